Videos do not start the same way for every entry. The autoplay request and the app language reach the embedded player only when its address already has a query string. If the address has its own autoplay or language setting, the player gets two conflicting values, and if it ends in a fragment, ours are lost inside it. Markup that single-quotes src, or writes it in capitals or with spaces around the equals sign, gives an empty player. Every usable address should carry autoplay and the app language exactly once, overriding its own, with everything else in it kept.

The block in doExtra that handles mediaData does two things before it builds the iframe template. It pulls the player address out of the embed markup with a small regular expression, and it adds autoplay=1 and hl with the app's language code. Both steps assume one particular shape of input: src in lower case, directly followed by an equals sign and a double quote, and an address that already contains a question mark. Anything outside that shape is quietly handled worse, and nothing in the result says so.

The most common miss is probably the plain address. Take markup whose src is /embed/a1 and a language code of en. The check on realSrc.contains("?") is false, so the iframe gets /embed/a1 as it stands. The player is asked neither to start nor to use the app's language, while a neighbouring entry whose address happens to carry any parameter gets both. With the new code the same markup gives /embed/a1?autoplay=1&hl=en.

The second miss shows with an address such as /embed/a1?autoplay=0&amp;start=30#t. Today the extra text is glued to the very end, giving /embed/a1?autoplay=0&amp;start=30#t&autoplay=1&hl=en. Everything after the hash belongs to the fragment, so the player's server never sees our values and autoplay=0 remains the only effective setting. Without the fragment it would see autoplay twice, and which one wins is up to the player. The new result is /embed/a1?start=30&autoplay=1&hl=en#t: one value each, in the query, with the start offset and the fragment intact.

The third miss comes before any of that. The present expression looks for src=" literally, so src='/embed/a1' finds nothing, realSrc becomes an empty string, and the iframe points nowhere. Single quotes, spaces around the equals sign and capital letters are all ordinary HTML, so I accept them. The double-quoted branch still needs no closing quote, exactly as now, so truncated markup that yields an address today keeps yielding it.

I keep one restriction in the single-quoted branch: it does not match a value that contains a double quote. The template puts the address back between double quotes, so such a value would end the attribute early. Escaping it is possible, but it is a rare shape that produces an empty address today, and leaving it there is simpler than introducing an escaping rule for one character.

I considered only swapping the if for a choice between a question mark and an ampersand. That cures the plain address and nothing else: a fragment would still swallow the parameters and a conflicting autoplay would still be sent twice. Android's Uri class is the other obvious candidate, but the value is attribute text rather than a clean URL. Embed codes often write the separator as &amp;, and Uri would read the next name as amp;start. Rebuilding through it could also change the encoding of parameters we have no business touching.

So I work on the text and remove only what we are about to set. PLAYER_PARAMS matches an autoplay or hl parameter together with the separator before it, with or without a value, and requires the next character to be an ampersand or the end of the query. That last condition matters because a parameter such as hlx=1 must survive. If the removed parameter was the first one, a separator is left at the front, and LEADING_SEPARATOR takes it off. All other parameters keep their order and spelling, including their &amp; separators.

Finding the fragment needs some care. An ampersand can also be written as the character reference &#38;, and a plain search for a hash would cut the address in the middle of it. An address like /embed/a1?a=1&#38;b=2 works today and has to go on working, so FRAGMENT_START ignores a hash directly after an ampersand. The result for that input is the same as now: our two parameters follow b=2. The separator expression knows this form too, so an autoplay setting behind such a reference is also replaced.

Markup with no usable src must not turn into an iframe that loads ?autoplay=1&hl=en relative to whatever page hosts it. For that reason withPlayerParams returns a blank address unchanged, and the template keeps the empty src it has today in that case. An address that ends in a bare question mark gets our parameters directly after it, without the stray ampersand it receives now.

The expressions go at file level as private values instead of into the class. They are then built once rather than for every entry of a parsed list, and the class gains no new property for Gson to consider. The two helper functions are private as well, so the public surface stays as it is. PlatformVideoDetailsData extends this class with nothing of its own, which means the detail data picks up the same behaviour as the list entries.

There is a visible change in behaviour, and it is intended. Entries whose address has no query string will now ask to autoplay, and an address that explicitly says autoplay=0 or names another language is overridden. The present code already tries to impose its own values whenever it finds a query string, so I read this as the existing intent applied consistently, not as a new policy.

One thing I leave alone is the percent sign. The template keeps two %s placeholders for later formatting, so an address with percent-encoded characters could upset a formatter. Doubling those signs is right only if every consumer really formats the template instead of replacing the placeholders, and that still has to be checked. The new code adds no percent signs of its own and passes existing ones through as they are.

Tests should pin the assembled template for a plain address, one with an unrelated parameter, one with autoplay and hl already set in first, middle and last position, and one with a fragment. They should also cover separators written as &amp; and &#38;, a parameter whose name merely begins with hl, and src in single quotes, in capitals and with spaces around the equals sign. The last case is markup without a src, where the template must still contain an empty one. Since doExtra goes through Android classes, these probably belong in instrumented tests or under a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry parsed from the API with Gson and derives display-ready values from it.
  * After parsing, doExtra completes the cover URL and formats the duration. It also rewrites the
- * embed markup into an iframe template and precomputes translucent variants of the title
+ * embed markup into an iframe template, whose player address asks for autoplay and the app
+ * language whenever the markup carries one, and precomputes translucent variants of the title
  * background colour. Playback progress is read through playingPercent, which recalculates from
  * playDuration and duration.
  */
@@ -15,6 +16,25 @@
 import unnamed.AppConfig
 import unnamed.TimeUtils
 import unnamed.ViewUtils
+
+// Matches the src attribute of the embed markup, in any letter case and with optional spaces around
+// the equals sign. Group 1 holds a double-quoted value, group 2 a single-quoted one. A single-quoted
+// value with a double quote in it is not matched, as the template puts it between double quotes.
+private val SRC_ATTRIBUTE = Regex(
+    "src\\s*=\\s*(?:\"([^\"]*)|'([^'\"]*)')",
+    RegexOption.IGNORE_CASE
+)
+
+// Matches the # that starts a fragment, but not the one in a character reference such as &#38;
+private val FRAGMENT_START = Regex("(?<!&)#")
+
+// Parameter separator as it may be written inside an HTML attribute: &, &amp; or &#38;
+private const val PARAM_SEPARATOR = "&(?:amp;|#0*38;)?"
+
+// Matches each parameter that the app sets itself, together with the separator before it
+private val PLAYER_PARAMS = Regex("(?:^|$PARAM_SEPARATOR)(?:autoplay|hl)(?:=[^&]*)?(?=&|\$)")
+
+private val LEADING_SEPARATOR = Regex("^$PARAM_SEPARATOR")
 
 open class PlatformVideoInfosData : IApiRespDoExtra {
     @SerializedName("id")
@@ -35,6 +55,8 @@
     @SerializedName("color")
     var titlesBgColor: String = "#2D9055"//背景色
 
+    // Embed markup as sent by the API. doExtra reads the player address from its src attribute and
+    // then replaces the markup with its Base64 form.
     @SerializedName("code")
     var mediaData: String = ""//视频媒体数据
 
@@ -75,6 +97,8 @@
 
     var centerAlphaColor: Int = 0
 
+    // Iframe template built by doExtra, with %s placeholders for width and height. A non-blank
+    // player address in it carries autoplay and hl exactly once, ahead of any fragment.
     var assembledMediaData: String = ""
 
     var finalAssembledMediaData: String = ""
@@ -85,17 +109,9 @@
         imgUrl = ViewUtils.completeUrl(imgUrl)
         formattedTimeInfo = TimeUtils.formatDuration(duration)
         if (!mediaData.isBlank()) {
-            val src = "src=\"([^\"]*)"
-            // Captures the text after src=" up to the next quote; if nothing matches, realSrc is
-            // empty and the iframe gets an empty src.
-            var realSrc = Regex(src).find(mediaData)?.groupValues?.get(1) ?: ""
-            // Parameters are appended with & only when the URL already has a query string;
-            // otherwise the src is kept as it was.
-            if (realSrc.contains("?")) {
-                //原始的src="... . . .",改为src="... . . .&autoplay=1&hl=xx
-                val lanCode = AppConfig.languageCode
-                realSrc = "${realSrc}&autoplay=1&hl=${lanCode}"
-            }
+            // If the markup has no usable src, realSrc is empty and the iframe gets an empty src.
+            //原始的src="... . . .",改为src="... . . .&autoplay=1&hl=xx
+            val realSrc = withPlayerParams(findPlayerSrc(mediaData))
             // Width and height are left as two %s placeholders to be filled by later formatting.
             val assembledMediaData =
                 "<iframe width=\"%s\" height=\"%s\" src=\"${realSrc}\" frameborder=\"0\"></iframe>"
@@ -121,4 +137,37 @@
         } catch (ignore: Exception) {
         }
     }
+
+    // Reads the player address out of the embed markup; empty if there is no usable src attribute
+    private fun findPlayerSrc(markup: String): String {
+        val groups = SRC_ATTRIBUTE.find(markup)?.groupValues ?: return ""
+        // Only one of the two groups takes part in a match, the other one is an empty string.
+        return groups[1].ifEmpty { groups[2] }
+    }
+
+    // Sets autoplay and the app language in the query string of the player address. Values the
+    // address already has for these two are dropped; its other parameters and its fragment stay.
+    private fun withPlayerParams(src: String): String {
+        if (src.isBlank()) {
+            return src
+        }
+        val fragmentStart = FRAGMENT_START.find(src)?.range?.first ?: src.length
+        val address = src.substring(0, fragmentStart)
+        val fragment = src.substring(fragmentStart)
+
+        val path = address.substringBefore("?")
+        // Dropping the first parameter leaves the separator of the next one at the front.
+        val otherParams = address.substringAfter("?", "")
+            .replace(PLAYER_PARAMS, "")
+            .replace(LEADING_SEPARATOR, "")
+
+        val lanCode = AppConfig.languageCode
+        val playerParams = "autoplay=1&hl=${lanCode}"
+        val query = if (otherParams.isEmpty()) {
+            playerParams
+        } else {
+            "${otherParams}&${playerParams}"
+        }
+        return "${path}?${query}${fragment}"
+    }
 }
